The avatar camera button can get stuck for good. After a user has refused the camera or storage permission with "don't ask again", tapping "授权" in the explanation dialog does nothing: the system no longer shows a prompt, and the button never works again. The only way out is for the user to find the app's settings page alone. The dialog should offer a direct way to that page, so these users can still turn the permissions on and change their avatar.

Today `onClick` checks three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted, it starts `PhotoPickerActivity`. If any one is missing, it shows a dialog that cannot be cancelled. The dialog has two buttons. "授权" calls `ActivityCompat.requestPermissions` with request code 1, and "关闭" does nothing. That flow works on first use. On Android, though, once the user has ticked "don't ask again" for one of these permissions, `requestPermissions` answers with a denial straight away and shows nothing. For that user every tap shows the same dialog, "授权" has no visible effect, and the feature is dead until they find the system settings page alone.

The fix I want is a third button in the existing dialog that opens this app's details page in the system settings. There the user can switch the permissions on by hand. I'll put it on the neutral slot with the label "去设置", next to "授权" and "关闭". The dialog is the one place where this user already gets an explanation, so the link belongs there. Both existing buttons keep their handlers, and request code 1 does not change, so whatever the activity does in its permission callback stays as it is.

I also considered showing the settings button only when the permission is permanently denied. The support library itself points that way, since `ActivityCompat.shouldShowRequestPermissionRationale` exists. But that call returns false both before the first request and after "don't ask again". Telling those two cases apart would need stored state about earlier requests, and this listener keeps none. Offering the button every time is simpler and never wrong: on first use it just opens a page where the user can grant the same permissions.

The work is in three places. The first is the imports: `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order with the others. The file's header comment describes the dialog's buttons, so it needs to mention the new option too. The second is a small private helper, `openAppSettings`, next to the constructor. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`, then calls `activity.startActivity`. `Desktop2` already calls `startActivityForResult` in this file, so it is an activity and can start another one. The third is the dialog chain, which gets the `setNeutralButton` call before the negative button.

For edge cases: coming back from the settings page does not start the picker. The user taps again, exactly as after a normal grant, and the existing comment on "授权" already says so. The dialog stays non-cancellable, and the new button dismisses it the same way the other two do. The caller still builds the listener from `Desktop2.this` and calls `onClick`, so its constructor and behaviour are unchanged for it.

Two examples. A user with all three permissions granted taps the avatar. Under both the present and the new lines the picker opens with `is_show_camera` true and `select_mode` 0. A user who refused CAMERA with "don't ask again" now sees the dialog with three buttons. Under the present lines, "授权" leads nowhere and the user is stuck. Under the new lines, "去设置" opens the app's own settings page for its package name. After they allow the camera there and return, the next tap on the avatar passes all three checks and opens the picker. A test should check that the neutral button fires an intent with the details-settings action and a `package:` URI carrying the app's package name, and that the granted path still starts the picker with `Desktop2.PICK_PHOTO`.

@@ -2,13 +2,16 @@
  * Opens the photo picker, with its camera option on and in mode 0, to choose a new avatar. It does
  * this only when camera, read-storage and write-storage permissions are all granted. Otherwise it
  * shows a dialog that cannot be cancelled, explains why the permissions are needed, and on confirm
- * asks for all three at once.
+ * asks for all three at once. A third button opens the app's page in the system settings, for users
+ * who refused a permission earlier with "don't ask again" and can no longer be prompted.
  */
 package com.pelsazo.ds.activity.desktop;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,6 +28,18 @@
 
     CameraClickListener(Desktop2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Once a permission was refused with
+     * "don't ask again", requestPermissions returns a denial without showing any prompt, so this
+     * page is the only place left to switch it on. The picker is not started on return; the user
+     * taps again, as after a normal grant.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -50,6 +65,10 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }).setNegativeButton("关闭", (dialog, which) -> {}).show();
+                    })
+                    // Way out for permissions that were refused for good and can no longer be
+                    // requested from here.
+                    .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("关闭", (dialog, which) -> {}).show();
     }
 }
